Registration against the central server ends in an exception whenever that server answers with an error status or cannot be reached. The local path always produces a registration summary, and a comment claims the summary is built even for a failed call, but a remote failure never gets that far. The scheduler then receives an exception instead of a summary. A rejected or unreachable central registration should produce a reply like any other: it carries the failure's status and a small structured description (status, reason, message, path). The repository is still not updated, and the summary is still built.

Today institutionRegistration picks one of two paths. With an empty centralServer it asks ClickboxService directly. Otherwise it calls callCentralRegisterInstitution, which builds a RestTemplate through ClickboxService.createRestTemplate and posts the properties to centralServer plus "/clickbox/institution-register" with restTemplate.exchange(requestEntity, Object.class). After either path the method updates the repository only on a 2xx status. It then always returns clickboxService.createRegistrationSummary(response.getBody()). The comment above that check says the summary is built "for every reply, including the body of a failed call."

That promise does not hold for the remote path. RestTemplate's default error handling throws HttpClientErrorException or HttpServerErrorException, both subclasses of HttpStatusCodeException, for 4xx and 5xx replies. It throws ResourceAccessException when the connection itself fails. Unless createRestTemplate installs a lenient error handler, which I still have to check but which probably it does not, exchange never returns a non-2xx ResponseEntity. The exception escapes institutionRegistration. The scheduler calls asyncRegistration.institutionRegistration(...) and expects a ResponseEntity back, so it gets an exception instead of a summary. The repository guard and the "summary for every reply" design only ever work on the local path.

I want the remote call to turn its failures into a reply, so the rest of institutionRegistration runs unchanged. The natural place is callCentralRegisterInstitution itself. It already owns the RestTemplate and the request, and it is the only point where these exceptions arise. I wrap the exchange in a try. On HttpStatusCodeException I return ResponseEntity.status(e.getStatusCode()) with the error's response headers and a body. On ResourceAccessException there is no status from the server, so I return SERVICE_UNAVAILABLE. That is the closest honest description of "the central server could not be reached." The method stays protected with the same signature, so anything overriding it in a test still fits.

I considered catching the exceptions in institutionRegistration instead. That would put transport details into the method that decides between local and remote. It would also mean the local branch and the remote branch handle failures at different levels. Keeping it in callCentralRegisterInstitution makes both branches hand back a ResponseEntity and nothing else. Forwarding the raw error string as the body was also an option, but a success body arrives as whatever Jackson builds from JSON, most likely a map. createRegistrationSummary then gets an unpredictable plain string on failure. A small ordered map with "status", "error", "message" and "path" gives the summary a stable shape to read. The error body the central server sent is kept verbatim under "message", so nothing is lost.

The body is built by one private helper used by both catch blocks. For an HTTP error, the status is e.getStatusCode().value(), the error is e.getStatusText(), and the message is e.getResponseBodyAsString(). For a connection failure they are 503, HttpStatus.SERVICE_UNAVAILABLE.getReasonPhrase() and the exception's message. The path is the fixed "/clickbox/institution-register" segment, without the host, so no server address ends up in the summary. I use getStatusCode() rather than a raw integer getter, and ResponseEntity.status accepts whatever type that returns, so this does not depend on the exact Spring generation.

Two examples. Say the central server answers 409 with the body {"error":"exists"}. Today exchange throws HttpClientErrorException and the scheduler gets the exception. With the new lines, callCentralRegisterInstitution returns a 409 ResponseEntity whose body is a map with status 409, error being the status text the server sent (typically "Conflict"), message {"error":"exists"} and the path. The 2xx check is false, so updateRepositoryInstitutionData is skipped. createRegistrationSummary receives that map. Now say the host does not resolve. Today ResourceAccessException propagates. Afterwards the reply is 503 with status 503, error "Service Unavailable", and the exception's message.

Edge cases: a successful exchange takes exactly the same route as before, since the return inside the try is untouched. getResponseHeaders may be null, and the ResponseEntity builder accepts a null HttpHeaders and just adds nothing. RestClientException subclasses other than these two still propagate. A failure to extract a 2xx body, for example, is a different problem and should stay loud. The local path is not touched. The Host header quirk for an empty centralServer is a separate matter, so I leave it alone here.

Besides the method body, the imports need HttpStatus, HttpStatusCodeException, ResourceAccessException and LinkedHashMap. The comment in institutionRegistration should say where the failed-call body comes from for the remote path. The file's header comment should say that remote failures become replies rather than exceptions. The comment above the exchange still holds for the success case, and I extend it to cover the new handling.

A test should stub the RestTemplate, or a mock server, to return 409 and 500 and check three things. The returned ResponseEntity carries that status. updateRepositoryInstitutionData is never called. createRegistrationSummary receives a map with the four expected keys and the server's body under "message". A second case should force a connection failure and expect 503 with "Service Unavailable". A third should confirm that a 2xx reply still reaches the repository update with the untouched body.

@@ -2,7 +2,9 @@
  * Registers an institution either locally through ClickboxService or on the central server's
  * /clickbox/institution-register endpoint. On a 2xx reply it passes the response body to
  * updateRepositoryInstitutionData, and in every case it ends by building a registration summary
- * from that body. Unlike the properties update, the local path also receives headers, built by the
+ * from that body. An error status from the central server, or a failure to reach it, is turned into
+ * a reply of its own with a small error body instead of an exception, so the summary is still built
+ * for it. Unlike the properties update, the local path also receives headers, built by the
  * same createHeaders used for the remote call.
  */
 package com.cz.cgm.clickboxserver.async;
@@ -11,12 +13,16 @@
 import com.cz.cgm.clickboxserver.service.ClickboxService;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class AsyncRegistration {
@@ -40,7 +46,8 @@
         }
 
         // The repository is updated only for a 2xx reply, but the summary below is built for every
-        // reply, including the body of a failed call.
+        // reply, including the body of a failed call. For the central server that body is the error
+        // description built by callCentralRegisterInstitution.
         if (response.getStatusCode().is2xxSuccessful()) {
             // A new header object is built here instead of reusing the one sent above, so
             // AuthHeaders.getAuthToken is called again.
@@ -62,8 +69,33 @@
                                                         URI.create(centralServer + "/clickbox/institution-register").normalize());
 
         // The body is read as a generic Object, so the repository update and the summary receive
-        // whatever structure the central server returns.
-        return restTemplate.exchange(requestEntity, Object.class);
+        // whatever structure the central server returns. A rejected or unreachable call is turned
+        // into a reply of its own, so the caller still builds a summary instead of failing.
+        try {
+            return restTemplate.exchange(requestEntity, Object.class);
+        } catch (HttpStatusCodeException e) {
+            return ResponseEntity.status(e.getStatusCode())
+                                 .headers(e.getResponseHeaders())
+                                 .body(createFailureBody(e.getStatusCode().value(),
+                                                         e.getStatusText(),
+                                                         e.getResponseBodyAsString()));
+        } catch (ResourceAccessException e) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                                 .body(createFailureBody(HttpStatus.SERVICE_UNAVAILABLE.value(),
+                                                         HttpStatus.SERVICE_UNAVAILABLE.getReasonPhrase(),
+                                                         e.getMessage()));
+        }
+    }
+
+    private Map<String, Object> createFailureBody(int status, String error, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+
+        body.put("status", status);
+        body.put("error", error);
+        body.put("message", message);
+        body.put("path", "/clickbox/institution-register");
+
+        return body;
     }
 
     private HttpHeaders createHeaders(Map<String, Object> headers, String centralServer) {
